When a later page of a category's trainings fails to load, both retry buttons throw away everything already fetched and start over from the first page. Someone who has scrolled through several pages loses their place and downloads the same rows again because of one failed request. Retrying after such a failure should ask for the page that failed, keep the loaded rows, and let scrolling carry on from there. This should also hold when the device is offline at the moment of the retry. If the first page is the one that failed, retry should still do a full fresh load.

Both retry buttons, tvRetry and tvAll_tryconnection, are wired straight to initi_list. That method sets current_paging to 1, sets mHaveMoreDataToLoad to false, clears trains and asks for the first page. This is right for opening the screen, and right when the first page itself did not arrive. It is wasteful when the request that failed was for page 4, because three good pages are thrown away to recover from one bad one.

The state needed to do better already exists. The scroll listener increments current_paging before it sends the request, so when that request fails the field still holds the number of the page that did not arrive. The comment in onFailure says as much, and then notes that retry ignores it by going through initi_list. So I do not need a separate field for the failed page; I only need a retry path that reads current_paging instead of resetting it.

Say every page holds 10 rows and pages 1 to 3 have arrived, so trains has 30 entries. The user scrolls, current_paging becomes 4 and the request fails. Under the present lines, a tap on retry sets current_paging to 1, empties trains and fetches page 1, which leaves 10 rows, and the user has to scroll through pages 2 and 3 again to get back. Under the new lines the same tap sends page 4 with trains untouched, and a full response brings the list to 40 rows.

The other example is a failure on the first page. There current_paging is 1, and retry_list hands over to initi_list, so the reset, the clear and the request for page 1 happen just as they do today. The same branch covers a screen opened with no connection: no later page has been asked for, current_paging is still 1, and the try-again button runs the full initial load.

I considered decrementing current_paging in the failure callbacks and letting the scroll listener fetch the page again. That would mean setting mHaveMoreDataToLoad back to true on failure, and it would depend on the listener firing again at the same list length, which would have to be checked in its own class. It would also leave the retry button with no clear job. Another option is a page parameter on initi_list, but that method's purpose is to reset, and a flag to skip the reset would blur it. A small retry_list beside it reads more plainly.

With a third caller, the long Get_List call would stand in three places with identical arguments. I move it into request_page, which always sends current_paging. The listener, initi_list and retry_list then differ only in how they prepare the paging state, and the token, uuid, category and remaining arguments cannot drift apart. The values sent are the same as now.

Being offline at the moment of the retry needs its own handling. If retry_list fell back to initi_list without a connection, the outcome would be harmless, since the else branch there only shows rlNoWifi, but the intent would be hard to follow. I make the connection check in retry_list itself and show the same panel, leaving trains and current_paging alone. Its button also calls retry_list, so once the connection returns the tap asks for page 4, not page 1. This is why both buttons have to change: with only tvRetry rewired, an offline retry would end in the old restart.

The mHaveMoreDataToLoad flag needs no extra work on the resumed path. The listener sets it to false before sending, and a failed request brings no page that could turn it on again, so scroll events cannot send a second request while the retry is in flight. When the retried page arrives, Get_List_Files decides as usual whether scrolling may go on. The loader should suit the case as well: the comment on current_paging says only a value of 1 selects the full-screen one, so a resumed page probably gets the small bottom spinner over the existing rows.

There is one consequence to accept. If the server keeps refusing a particular page, retry now repeats that page each time, where before it at least reloaded the first one. The user can still leave the screen and open it again for a fresh start, since a new activity begins with current_paging at 1. I think that is the better trade, because scrolling back down would reach the same failing page anyway.

A test with a fake presenter target should pin four cases: a failure on page 1 followed by retry requests page 1 with an empty list; a failure on page 4 followed by retry requests page 4 with 30 rows kept; an offline retry sends nothing, and the try-again button then requests page 4; and after a full page 4 arrives, the next load requests page 5. Several comments describe the old restart, including the ones at the retry buttons, the listener and onFailure, so I bring them in line with the new behaviour.

@@ -3,9 +3,10 @@
  * the adapter over the trains list and an endless-scroll listener are created, and initi_list asks
  * for page 1. The presenter answers through the All_TrainView callbacks. showWait and removeWait
  * switch panels, Get_List_Files appends a page and decides whether scrolling may fetch the next
- * one, and the failure callbacks show the retry panel. The scroll listener, initi_list and these
- * callbacks share current_paging and mHaveMoreDataToLoad. SetLogOut sends a logout request, and
- * each of its three outcome callbacks ends in restartApp.
+ * one, and the failure callbacks show the retry panel, whose button runs retry_list: it repeats
+ * the page that failed and keeps the rows before it. The scroll listener, initi_list, retry_list
+ * and these callbacks share current_paging and mHaveMoreDataToLoad. SetLogOut sends a logout
+ * request, and each of its three outcome callbacks ends in restartApp.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Category_SIngle;
 
@@ -68,7 +69,8 @@
     private String category_uuid;
     /**
      * The page number that is sent. A value of 1 also tells showWait to use the full-screen loader
-     * instead of the small spinner at the bottom.
+     * instead of the small spinner at the bottom. After a failure it still holds the page that
+     * did not arrive, and retry_list relies on that.
      */
     private int current_paging = 1;
     /**
@@ -108,9 +110,10 @@
         tvNoitem = findViewById(R.id.tvNoitem);
         pv_loadingbt = findViewById(R.id.pv_loadingbt);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Both retry buttons start over from page 1 and drop any rows already loaded.
-        findViewById(R.id.tvRetry).setOnClickListener(v -> initi_list());
-        findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> initi_list());
+        // Both retry buttons ask again for the page that is missing and keep the rows already
+        // loaded.
+        findViewById(R.id.tvRetry).setOnClickListener(v -> retry_list());
+        findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> retry_list());
 
         RecyclerView rvList = findViewById(R.id.rvList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -122,13 +125,12 @@
             @Override
             public void onLoadMore(int current_page) {
                 // Get_List_Files sets the flag again only after a full page arrives. A short page
-                // or a failed request leaves scrolling inert until initi_list runs.
+                // ends the paging, and a failed request leaves scrolling inert until a retry
+                // brings the missing page.
                 if (mHaveMoreDataToLoad) {
                     mHaveMoreDataToLoad = false;
                     current_paging++;
-                    // Uses the same arguments as initi_list; only the incremented page number
-                    // differs.
-                    all_trainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, 0, current_paging, Global.DIVICE_OS);
+                    request_page();
                 }
             }
         });
@@ -142,12 +144,38 @@
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             trains.clear();
-            all_trainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, 0, current_paging, Global.DIVICE_OS);
+            request_page();
         } else {
             // When offline, only the no-connection panel is shown. Its try-again button calls
-            // initi_list again.
+            // retry_list, which leads back here as long as page 1 is the missing one.
             rlNoWifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Repeats the request that did not get through. A missing first page means a full fresh load;
+     * a missing later page is asked for again while the rows before it stay in the list.
+     */
+    private void retry_list() {
+        if (current_paging == 1) {
+            initi_list();
+            return;
+        }
+        if (Global.NetworkConnection(context)) {
+            // mHaveMoreDataToLoad is still false from the failed attempt, so scrolling cannot
+            // send another request before this one is answered.
+            request_page();
+        } else {
+            // The page number and the rows are left alone, so the next try resumes here too.
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the page in current_paging. Callers set the paging state before they call this.
+     */
+    private void request_page() {
+        all_trainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, 0, current_paging, Global.DIVICE_OS);
     }
 
     @Override
@@ -192,8 +220,8 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // If a later page fails, current_paging has already been incremented, but the retry button
-        // restarts from page 1 through initi_list.
+        // If a later page fails, current_paging has already been incremented and is left that way,
+        // so the retry button asks for the same page again through retry_list.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
